On the push check screen, the server lookup for the device ID and user name has no failed outcome. If the answer is unusable or never arrives, both rows keep the layout's default text, and only reopening the screen tries again. Meanwhile, long-pressing the device ID copies that default text and announces success.

The screen should show whether the lookup is running or has failed, and treat a missing answer as a failure after a reasonable wait. After a failure, the user can retry by tapping the user name or returning to the screen. Only a device ID the server returned may be copied.

The lookup in getIdentityName has exactly one visible outcome, which is success. When the response has status "1" and a non-empty app_device_id or user_info, the matching TextView gets the value. In every other case nothing happens: another status skips the whole block, and an exception lands in an empty catch. The user of a diagnostic screen therefore cannot tell a failed lookup from one that is still running, and that is the first thing such a screen should answer.

A second gap is that the lookup starts only in onCreate, and the comment there says that later onResume calls never repeat it. The local checks do run again on every resume, through the delayed block in onResume. Someone who loses the connection, fixes it in the settings and comes back sees refreshed local checks next to an identity that was never looked up again. Leaving the screen and opening it anew is the only way out.

The third problem follows from the first. The long-press listener copies whatever tv_fcmtools_detail_markname currently shows and then shows the toast "複製標識碼成功". Before an answer arrives, or after a bad one, that text is the layout's default. The user may then pass on a string that is not a device ID at all, although the toast has just confirmed that copying it succeeded.

I model the lookup as three states: pending, failed and done. Each state has one method that sets it, and all three methods go through one function that writes the two texts, the notice under the device ID and the clickability of the user name. That keeps the views and the state from drifting apart. Scattering extra text assignments over the callback would be shorter at first, but the timeout, the retry and the parse error would then each need their own copy.

The awkward part is detecting that nothing comes back. The only callback this code overrides is onSuccess. CommonResultCallBack probably has some failure hook too, but its name and the conditions under which it fires would have to be checked, and it could not cover a token callback that never fires, because the request is only sent inside that callback. A timeout posted before getToken is called covers both stages at once. I choose 15 seconds, which leaves a slow mobile connection a fair chance and still ends the wait.

With a timeout and a retry, answers can overlap. Suppose the first lookup times out, the user taps to retry, and then the first answer arrives after all. If it is a good answer, I want to use it, since it describes the same installation. If it is a bad one, it must not mark the second lookup as failed while that one is still running. So every lookup captures its attempt number, and an unusable answer counts only if its number equals the current lookupAttempt.

The opposite order needs care as well. Once any lookup has succeeded, a later answer from another attempt must not replace the result or turn it into a failure. For that reason onSuccess returns immediately when the state is already LOOKUP_DONE. The methods for the done and failed states also remove the pending timeout, so it cannot fire after a result is in place. An answer that arrives after the timeout can still move the screen from failed to done, and that is what the user would want.

The layout defaults still matter. Today a status "1" answer with an empty user_info leaves the default text in tv_fcmtools_detail_identityname, and that text may well be a meaningful one, for instance for somebody who is not signed in. Since the pending state overwrites it, initView has to remember both defaults first, and the done state puts the default back for whichever value is empty. The two values remain independent of each other, as they are now.

Take the response {"status":"0"}. Under the present code the status check is false, both rows keep their defaults, and a long press copies the default and reports success. With the new code the block is skipped in the same way, answered stays false, and for the current attempt the rows change to "未能取得標識碼" and "查詢失敗，點擊重試". A long press then leaves the clipboard untouched and shows "尚未取得標識碼".

Now take {"status":"1","data":{"app_device_id":"A1","user_info":""}}. Both versions show A1, make the notice visible and leave the user name at its default text. The difference is in where the copied text comes from: a long press today reads A1 back from the view, whereas afterwards it takes A1 from mDeviceId, which is filled only from a successful answer. The success toast is the same in both cases.

For the retry I use the user name view itself, because its failure text can say what a tap does, and no layout change is needed. It joins the other views that use the activity as their click listener, so a retry tap also passes through NewGaUtils.doSendEvent, as every other registered click does. Setting a listener makes a view clickable, so the shared function sets isClickable to true only in the failed state. Taps on a normal user name therefore do nothing and send no event.

In onResume I start a new lookup only when the last one has failed. On a fresh start the first lookup from onCreate is normally still pending when onResume runs, so it is not doubled. Repeating it on every resume would be simpler, but it would replace a known device ID with the pending text each time the user comes back from a settings page. If the timeout passes while the user is on another screen, the state is already failed on return and the retry starts by itself.

The timeout Runnable refers to the activity, so onDestroy removes it. Otherwise a closed screen would be kept alive for up to 15 seconds just to change views nobody sees. The HTTP callback can still arrive after that, exactly as it can today, and then it only sets texts on detached views. I assume it runs on the main thread, because the present callback already writes to views. The push settings screen starts this activity with a plain Intent without extras, and nothing about that has to change.

Tests should pin down the transitions, with the token and HTTP helpers replaced by fakes. An answer with status "0", a malformed answer and no answer within 15 seconds should each end in the failed texts and a clickable user name. A tap or a resume from there should start exactly one new lookup, while a resume in the pending or done state should start none. The overlap cases deserve their own tests: a late bad answer from attempt one during attempt two changes nothing, and a late good one is accepted. Finally, a long press without a device ID must leave the clipboard as it was.

@@ -2,7 +2,9 @@
  * Runs a push-notification check screen. It asks a server which device ID and user are tied to
  * this install's Firebase token, and it checks notification settings, Google Play services and one
  * runtime permission; on one manufacturer's phones it also shows a launcher row. onCreate builds
- * the views and starts the server lookup once. onResume shows the spinners, waits one second,
+ * the views and starts the server lookup. The lookup ends as done or as failed, and it also fails
+ * when no answer arrives in time. A failed lookup starts again on the next onResume or on a tap on
+ * the user name. onResume shows the spinners, waits one second,
  * reruns the local checks and then reveals the results, so returning from a settings screen
  * refreshes them. Each check ends in ChangeTextViewIcon, which styles a row's button as done or as
  * needing action, and onClick sends each button to its settings page or request.
@@ -40,10 +42,52 @@
 import com.google.android.gms.common.GoogleApiAvailability
 
 /**
- * Handles clicks for the row buttons itself. The back button and the long-press on the device ID
- * use their own listeners instead.
+ * Handles clicks for the row buttons and the user name itself. The back button and the long-press
+ * on the device ID use their own listeners instead.
  */
 class PushCheckToolActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** A lookup has been started and has neither answered nor timed out. */
+        private const val LOOKUP_PENDING = 0
+
+        /** The last lookup gave no usable answer. Only this state allows a new lookup. */
+        private const val LOOKUP_FAILED = 1
+
+        /** The server answered with status "1". This state is final for the activity instance. */
+        private const val LOOKUP_DONE = 2
+
+        /** Milliseconds to wait for the token and the server together. */
+        private const val LOOKUP_TIMEOUT = 15000L
+    }
+
+    /**
+     * One of the LOOKUP_ constants. It is changed only by the showLookup methods, which update the
+     * views at the same time.
+     */
+    private var lookupState = LOOKUP_PENDING
+
+    /**
+     * Number of the lookup started last. An unusable answer that belongs to an earlier number is
+     * ignored.
+     */
+    private var lookupAttempt = 0
+
+    /**
+     * The device ID returned by the server, or empty while none is known. This is the only text
+     * that a long-press copies.
+     */
+    private var mDeviceId = ""
+
+    /**
+     * Texts that the layout gives the two identity views. They are shown again when a successful
+     * answer leaves the matching value empty.
+     */
+    private var defaultMarkName: CharSequence = ""
+    private var defaultIdentityName: CharSequence = ""
+
+    private val lookupHandler = Handler()
+    private val lookupTimeout = Runnable { showLookupFailed() }
+
     /**
      * Set in onCreate before any other method reads it. The clipboard, toast, HTTP and dp-to-px
      * calls all take this value.
@@ -58,8 +102,8 @@
         StatusBarSpecial.applyViewTop(this)
         mContext = this
         initView()
-        // The server lookup runs only here, once per activity instance. Later onResume calls never
-        // repeat it.
+        // Starts the first server lookup of this instance. onResume repeats it only after a
+        // failure.
         getIdentityName()
         // Runs only at creation and has no recheck in onResume, so the launcher row's button is
         // always styled as not set.
@@ -69,6 +113,11 @@
     override fun onResume() {
         super.onResume()
         initAnim(true)
+        // The user may have restored the connection in the meantime. A pending lookup is left
+        // running, and a finished one keeps its result.
+        if (lookupState == LOOKUP_FAILED) {
+            getIdentityName()
+        }
         // The one-second delay keeps the spinners up before the checks run. The checks then
         // replace them with the buttons and status texts. Every resume schedules a new run.
         Handler().postDelayed({
@@ -79,6 +128,12 @@
         }, 1000)
     }
 
+    override fun onDestroy() {
+        // The timeout holds a reference to this activity, so it must not outlive the screen.
+        lookupHandler.removeCallbacks(lookupTimeout)
+        super.onDestroy()
+    }
+
     private fun initView() {
         val manage = HeadManage(this)
         manage.setTitle("推播檢測工具")
@@ -89,17 +144,21 @@
             }
 
         })
-        // Long-pressing the device ID copies whatever the view currently shows. Before the server
-        // answers, that is the layout's default text.
+        // Long-pressing the device ID copies the ID returned by the server. While none is known,
+        // the view shows only a status or default text, so nothing is copied.
         findViewById<TextView>(R.id.tv_fcmtools_detail_markname)
             .setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
+                    if (mDeviceId.isEmpty()) {
+                        ToastUtil.showBaseToast(mContext,"尚未取得標識碼")
+                        return true
+                    }
                     // Uses the legacy text clipboard API, whose text property sets plain text
                     // directly.
                     val manager: ClipboardManager? =
                         mContext?.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                     if (manager != null) {
-                        manager.text = findViewById<TextView>(R.id.tv_fcmtools_detail_markname).text.toString()
+                        manager.text = mDeviceId
                     }
                     ToastUtil.showBaseToast(mContext,"複製標識碼成功")
                     return true
@@ -113,9 +172,26 @@
         findViewById<TextView>(R.id.tv_fcmtools_detail_setimeipermission)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_fcmtools_detail_setaddlaucher)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_fcmtools_detail_callService)?.setOnClickListener(this)
-    }
-
+        // A tap on the user name repeats a failed lookup. applyLookupTexts keeps the view
+        // unclickable in every other state.
+        findViewById<TextView>(R.id.tv_fcmtools_detail_identityname)?.setOnClickListener(this)
+        // The default texts must be read before the first lookup overwrites them.
+        defaultMarkName = findViewById<TextView>(R.id.tv_fcmtools_detail_markname)?.text ?: ""
+        defaultIdentityName = findViewById<TextView>(R.id.tv_fcmtools_detail_identityname)?.text ?: ""
+    }
+
+    /**
+     * Starts one server lookup and shows it as pending. It ends in showLookupDone or in
+     * showLookupFailed. Callers start another one only after a failure.
+     */
     private fun getIdentityName() {
+        lookupAttempt++
+        val attempt = lookupAttempt
+        showLookupPending()
+        // The timeout starts before the token is requested, so it also covers a token callback
+        // that never fires.
+        lookupHandler.removeCallbacks(lookupTimeout)
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT)
         // The request is sent only after the token callback fires. The token, the platform name
         // and MobileUtil.getSoleId are sent as query parameters.
         FirebaseTokenUtil.getToken {
@@ -125,36 +201,81 @@
             param["token"] = "$it"
             HttpHelper.getUrlCommon(mContext, "https://www.rental-portal.example/home/pushFcm/statusCheck", param, object : CommonResultCallBack() {
                 override fun onSuccess(result: String?) {
-                    // Any parse or view error is swallowed, so a bad response leaves the layout
-                    // defaults in place.
+                    // Another attempt has already succeeded, and its result stays.
+                    if (lookupState == LOOKUP_DONE) {
+                        return
+                    }
+                    var answered = false
+                    // A parse error leaves answered false, so a bad response counts as a failed
+                    // lookup.
                     try {
                         val jsonObject = JSONAnalyze.getJSONObject(result)
                         val status = JSONAnalyze.getJSONValue(jsonObject, "status")
-                        // Only status "1" counts as success. A missing, empty or other value skips
-                        // both updates.
+                        // Only status "1" counts as success. A missing, empty or other value
+                        // counts as a failed lookup.
                         if (status != null && status.isNotEmpty() && status == "1") {
                             val data = JSONAnalyze.getJSONObject(jsonObject, "data")
                             val deviceid = JSONAnalyze.getJSONValue(data, "app_device_id")
                             val username = JSONAnalyze.getJSONValue(data, "user_info")
-                            // The device ID and the user name are applied independently. Either
-                            // one may be empty without blocking the other.
-                            if (deviceid != null && deviceid.isNotEmpty()) {
-                                findViewById<TextView>(R.id.tv_fcmtools_detail_markname)?.text = deviceid
-                                findViewById<TextView>(R.id.tv_fcmtools_detail_marknotice)?.visibility =
-                                    View.VISIBLE
-                            }
-                            if (username != null && username.isNotEmpty()) {
-                                findViewById<TextView>(R.id.tv_fcmtools_detail_identityname)?.text = username
-                            }
+                            // A good answer is accepted even if its attempt has timed out.
+                            showLookupDone(deviceid, username)
+                            answered = true
                         }
                     } catch (e: Exception) { }
+                    // A late bad answer must not end a newer lookup that is still running.
+                    if (!answered && attempt == lookupAttempt) {
+                        showLookupFailed()
+                    }
                 }
             })
         }
     }
 
+    private fun showLookupPending() {
+        lookupState = LOOKUP_PENDING
+        applyLookupTexts("查詢中…", "查詢中…")
+    }
+
+    /**
+     * Also called by the timeout. The failure text on the user name tells the user that a tap
+     * starts the lookup again.
+     */
+    private fun showLookupFailed() {
+        lookupHandler.removeCallbacks(lookupTimeout)
+        lookupState = LOOKUP_FAILED
+        applyLookupTexts("未能取得標識碼", "查詢失敗，點擊重試")
+    }
+
+    /**
+     * The device ID and the user name are applied independently. Either one may be empty without
+     * blocking the other, and an empty one shows the layout's default text.
+     */
+    private fun showLookupDone(deviceid: String?, username: String?) {
+        lookupHandler.removeCallbacks(lookupTimeout)
+        lookupState = LOOKUP_DONE
+        mDeviceId = deviceid ?: ""
+        applyLookupTexts(
+            if (mDeviceId.isNotEmpty()) mDeviceId else defaultMarkName,
+            if (username != null && username.isNotEmpty()) username else defaultIdentityName
+        )
+    }
+
+    /**
+     * Writes both identity texts and brings the notice and the retry tap in line with mDeviceId
+     * and lookupState, which the caller has already set. The visibility of the user name belongs
+     * to initAnim and is not touched here.
+     */
+    private fun applyLookupTexts(markname: CharSequence, identityname: CharSequence) {
+        findViewById<TextView>(R.id.tv_fcmtools_detail_markname)?.text = markname
+        findViewById<TextView>(R.id.tv_fcmtools_detail_marknotice)?.visibility =
+            if (mDeviceId.isNotEmpty()) View.VISIBLE else View.GONE
+        val tv_identityname = findViewById<TextView>(R.id.tv_fcmtools_detail_identityname)
+        tv_identityname?.text = identityname
+        tv_identityname?.isClickable = lookupState == LOOKUP_FAILED
+    }
+
     override fun onClick(v: View?) {
-        // Every click on a registered button goes to NewGaUtils.doSendEvent before the matching
+        // Every click on a registered view goes to NewGaUtils.doSendEvent before the matching
         // branch runs.
         NewGaUtils.doSendEvent(v)
         when (v?.id) {
@@ -183,6 +304,13 @@
 
             R.id.tv_fcmtools_detail_setaddlaucher -> {
                 AppUtil.jumpStartInterface(this)
+            }
+
+            R.id.tv_fcmtools_detail_identityname -> {
+                // A second tap that was queued before the first one ran finds the lookup pending.
+                if (lookupState == LOOKUP_FAILED) {
+                    getIdentityName()
+                }
             }
 
             R.id.tv_fcmtools_detail_callService -> {
